A client built from a context and an API key can only talk to the search endpoint that comes from the SDK's own configuration. An application that must send search traffic through its own proxy, or to a test server, has no way to say so when it creates the client. Let the caller choose the search endpoint at creation time, alongside the API key. An empty or missing endpoint should be refused at once with an illegal argument error, not quietly replaced by the configured one. Clients created the existing ways must keep their current endpoint, API version and client identity.

The two-argument `create` takes a context and an API key and settles everything else itself. It asks `ConfigFileLoader` for the search endpoint, uses `DEFAULT_ONLINE_SEARCH_SERVICE_API_VERSION`, and takes the client id and version from `ResourceUtils`. The one-argument `create` reads the key and calls the two-argument one, so both public ways in lead to the same endpoint. The private `createSearchApi` already accepts an endpoint as a plain string, so the limitation sits only in the public factories, not in how the client is assembled.

That makes a public factory with an endpoint argument the natural fit. I want it to be a third form of `create`, because the result is the same kind of object and the existing two forms already differ only in how much the caller supplies. A setter on the finished client would be worse: `create` returns `SearchApi`, so callers would have to cast to reach it, and the endpoint would be changing after the client is already assembled. Reading the endpoint from the manifest is another possibility, but it fixes the choice per build, and I would first have to check how the manifest loader treats an entry that is absent.

If I simply add a second public call to `createSearchApi`, the API version and the two `ResourceUtils` lookups get repeated, and the two copies could drift apart. None of those three values depends on which endpoint is used. I therefore move them into `createSearchApi` as locals with the names its parameters have now, which leaves the log statement below them working as it is written. The helper then takes only what really varies between factories: context, key and endpoint. It is private, so narrowing its signature affects no outside caller.

Existing callers must see no difference. The location picker creates its client from an application context alone and then searches, and the search service creates one from its base context. Both go through the one-argument form, whose body I leave alone. The two-argument form still asks `ConfigFileLoader` for the endpoint, and that lookup still happens before the version and client identity are gathered, because the argument is evaluated before the helper body runs.

The main edge case is an endpoint that is null or empty, which is easy to get from an unset build value. Falling back to the configured endpoint would be convenient but misleading: an application that means to use a test server would send its searches to the regular one without any sign of it. I prefer an `IllegalArgumentException` at creation. `TextUtils.isEmpty` covers both null and the empty string. I put the check only in the new form and do not route the two-argument form through it, since that would add a new exception for whatever the configuration returns today.

Take a context, the key "k1" and a configured endpoint E. Today `create(context, "k1")` hands E to `createSearchApi` together with the default version and the application's identity; afterwards it hands over E without those, and the helper fills in the same version and identity itself. With a proxy endpoint P there is currently no public call that accepts it; afterwards `create(context, "k1", P)` passes P on, with the same version and identity, and never consults `ConfigFileLoader`. With "" as the third argument, the new form throws before anything is built.

I do not parse or normalise the endpoint. Whether a trailing slash or a scheme is required is probably decided where the configuration is turned into a network client, and that still has to be checked. So the Javadoc asks for the same form as the configured endpoint. A string of blanks passes the emptiness check and would probably fail later, in that same layer, which seems acceptable for a value the developer supplies.

A test should pin down that null and "" each raise `IllegalArgumentException` from the three-argument form, and that a non-empty endpoint yields a client. It is also worth checking that the given endpoint really reaches the requests, probably with a local mock server, and that the two-argument form still uses the configured endpoint. The class comment should mention the new choice too, as it is where the `create` method and the manifest key are explained.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -50,6 +51,9 @@
  * This class is responsible for managing endpoints for all the search services. The create method
  * which accepts Context as only parameter reads the API key which is defined in
  * AndroidManifest.xml file under the name: OnlineSearch.Key
+ * <p>
+ * Requests go to the endpoint from the SDK configuration, unless the application passes its own
+ * endpoint to the create method, for example to use a proxy or a test server.
  */
 public class OnlineSearchApi implements SearchApi {
     private final FuzzySearchApi fuzzySearchApi;
@@ -78,10 +82,13 @@
 
     private static SearchApi createSearchApi(Context context,
                                              String apiKey,
-                                             String searchServiceEndpoint,
-                                             String searchServiceVersion,
-                                             String applicationClientId,
-                                             String applicationClientVer) {
+                                             String searchServiceEndpoint) {
+        // The API version and the client identity do not depend on the endpoint, so they are the
+        // same for every client built here.
+        String searchServiceVersion = DEFAULT_ONLINE_SEARCH_SERVICE_API_VERSION;
+        String applicationClientId = ResourceUtils.getApplicationUserAgent(context);
+        String applicationClientVer = ResourceUtils.getApplicationVersion(context);
+
         // The log line leaves out apiKey, so verbose logging does not print the key.
         Timber.v("create(context = " + context + ", " +
                 "searchServiceEndpoint = " + searchServiceEndpoint + ", "
@@ -124,13 +131,28 @@
 
     public static SearchApi create(@NonNull Context context, String apiKey) {
         // The endpoint comes from ConfigFileLoader, not from
-        // SearchApi.DEFAULT_ONLINE_SEARCH_ENDPOINT. The API version is always
-        // DEFAULT_ONLINE_SEARCH_SERVICE_API_VERSION, and the client id and version come from the
-        // application's user agent and version.
-        return createSearchApi(context, apiKey, ConfigFileLoader.INSTANCE.getSearchEndpoint(context),
-                DEFAULT_ONLINE_SEARCH_SERVICE_API_VERSION,
-                ResourceUtils.getApplicationUserAgent(context),
-                ResourceUtils.getApplicationVersion(context));
+        // SearchApi.DEFAULT_ONLINE_SEARCH_ENDPOINT.
+        return createSearchApi(context, apiKey, ConfigFileLoader.INSTANCE.getSearchEndpoint(context));
+    }
+
+    /**
+     * Creates a client which sends its requests to the given endpoint instead of the one from the
+     * SDK configuration.
+     *
+     * @param context        application context
+     * @param apiKey         API key for the search services
+     * @param searchEndpoint endpoint of the search services, in the same form as the configured one
+     * @throws IllegalArgumentException if searchEndpoint is null or empty
+     */
+    public static SearchApi create(@NonNull Context context,
+                                   String apiKey,
+                                   @NonNull String searchEndpoint) {
+        // No fallback to the configured endpoint: a missing value would otherwise send requests
+        // to a server the application did not ask for.
+        if (TextUtils.isEmpty(searchEndpoint)) {
+            throw new IllegalArgumentException("Search endpoint must not be empty.");
+        }
+        return createSearchApi(context, apiKey, searchEndpoint);
     }
 
     /**
